The date-time dialog only works properly the first time it is shown. On a later showing, a new title, type or date is ignored, a cancelled pick is still there and gets reported on confirm, and the earliest time can be hours old. The caller's start Calendar is also shifted by five minutes.

Make one dialog safe to show repeatedly. Each opening should use the current settings and start from the last date set or confirmed. Dates never set should mean the moment of opening. On reopening, a selection before the earliest allowed time should move up to the start. Leave callers' Calendars unchanged.

The dialog does all its preparation in onCreate. It inflates dialog_time_select, writes the title, shifts startDate, and passes the dates and the type to the DateTimePickerView. Android calls onCreate once per Dialog, before the first appearance, and a later show() puts the same window back with the content it already has. The header comment admits as much: the setters must run before the dialog is first shown, since onCreate reads the fields once.

That limit is easy to trip over, because a Dialog is normally something one can keep and show again. The two fragments that use this one build it, attach a listener and call show(). If either of them probably keeps its dialog around for a second tap on the same button, nothing in the API warns that the second opening works on old data.

The first thing that goes wrong is the abandoned pick. The picker's callback writes straight into selectedDate, the same field that holds the initial selection. Say both the start and the selection are 10:00, the user spins to 10:45 and cancels. Under the present lines selectedDate is now 10:45, the picker still stands there on the next opening, and a plain confirm reports 10:45, a time the user had backed out of. There is no way to tell a pick in progress from an accepted one.

So I split that state in two. selectedDate stays as the place where the next opening starts, and a new pickedDate holds what the picker has delivered during the current opening. The callback touches only pickedDate, and confirm is the one path that carries it over into selectedDate. In the example the second opening starts at 10:00 again, and confirming without a spin reports 10:00. The back key and a touch outside need no handling of their own, since neither reaches the confirm branch and the next opening overwrites pickedDate anyway.

In the confirm branch the order matters slightly. The dialog still dismisses first, as it does now, and the listener still gets a Date and a null view. I store the pick before calling the listener, not after, so that a listener which sets a different date from inside its callback has the last word. The stored value is kept even when no listener is attached, because it describes the dialog and not the notification.

The second problem is the age of the defaults. Both the dialog and its Builder fill selectedDate and startDate with Calendar.getInstance() when the object is created. Take a dialog made at 10:00 with no dates set, where the user confirms 10:30 and opens it again at 14:00. At present the earliest allowed time is still 9:55, the selection is still 10:30, and confirming without a spin reports a moment three and a half hours gone.

I let null stand for a date nobody has set, and resolve it when the dialog opens. That is why the initialisers go from the dialog and from the Builder alike: if the Builder kept its own, every built dialog would receive a fixed instant and the rule would never apply. For a dialog shown right after it is built the difference is only the short gap between building and showing. A caller that builds early and shows late will notice that the default follows the opening, which is the intent.

Fresh defaults alone do not finish the 14:00 case, because the confirmed 10:30 is a real value and not null. With the start at 14:00 and the earliest time at 13:55, 10:30 lies before the allowed range, and I do not want to depend on what the picker does with such a pair. On a reopening the selection therefore moves up to the start, so the dialog opens at 14:00. A selection between 13:55 and 14:00 is inside the range and stays. The test is before(), so exactly 13:55 stays too.

I restrict that correction to reopenings. On the very first opening a caller may deliberately pass a selection earlier than its start, for instance midnight today with a picker type that perhaps shows only days, and raising it would change the moment reported to that caller. The contentReady flag is still false while onCreate fills the window for the first time, so those dates go to the picker exactly as given.

The third problem is the five-minute shift. startDate.add works on whatever Calendar the dialog was handed, and the comment on build() says that this is the Builder's own object. With a start of 10:00, the first dialog from a Builder sets it to 9:55, and a second dialog from the same Builder sets it to 9:50 when it is shown. The caller's variable moves along with it. Once every opening computes the limit, mutating in place would make this worse, so the shift has to happen on a clone. Each opening then gives 9:55 and the caller's Calendar still says 10:00.

I considered copying the dates when they are set instead. That would also protect the caller, but it would freeze the value earlier than today: someone who adjusts their Calendar between building and showing now has that adjustment honoured. Copying at the opening keeps this and gives the picker an object that nobody else holds. One small helper covers both fields, returning a clone or the present moment.

For refilling the window I inflate the layout again instead of calling the setters on the existing picker. Whether DateTimePickerView takes a second setType or a later setStartDate cleanly is something I would have to check in the library, while a new picker always goes through the one sequence that already works: start, selection, background, type, listener. Inflating one small layout per opening costs little. The click listeners have to be attached to the new views each time, so they belong to the same method, and onCreate shrinks to calling it and setting the flag.

show() then has three cases. On the first call the flag is false and super.show() leads to onCreate, as before. On a later call after a dismissal, the content is rebuilt just before super.show(). If the dialog is already on screen, isShowing() is true and nothing is rebuilt, since a stray second show() must not throw away a pick in progress. HomeWorkHelper.fitDialogToBottom still runs last in every case. Setters called while the dialog is visible take effect at the next opening, and the header comment says that they are meant for a closed dialog.

A test should pin these down on a single instance: spin, cancel, show and confirm gives the original date; confirm, then show, starts from the confirmed date; a title or type set between two openings appears in the second; and a start Calendar passed in is equal to its former self after two openings. Two dialogs from one Builder should both get the same earliest time. The clock-dependent case can be checked without waiting, by setting a selection of yesterday on a dialog that has been shown once, leaving the start unset, and expecting the next confirm to report roughly the present moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned dialog with a date-time picker and passes the chosen moment to a listener
  * on confirm. A Builder collects the selected date, earliest date, title and picker type and
- * copies them into a new dialog. onCreate then inflates the layout and hands these to the picker,
- * whose change callback replaces the held selection. Cancel only dismisses; confirm dismisses and
- * reports the selection as a Date. The setters must run before the dialog is first shown, since
- * onCreate reads the fields once.
+ * copies them into a new dialog. Every opening inflates the layout afresh and hands the picker
+ * copies of the dates, so one dialog can be shown many times and the setters may run whenever it
+ * is closed. The picker's change callback replaces only the pick of the current opening: confirm
+ * dismisses, keeps that pick and reports it as a Date, while cancel, back or an outside touch
+ * drops it. A date that was never set stands for the moment of each opening.
  */
 package com.brasavia.pptAssistant.homework.create.send.dialog;
 
@@ -27,9 +28,24 @@
 
 public class DateTimeSelectDialog extends Dialog implements View.OnClickListener
 {
-	private Calendar selectedDate = Calendar.getInstance();
+	/**
+	 * Where the picker starts on the next opening: the last date set or confirmed, or null to start
+	 * at the moment of opening.
+	 */
+	private Calendar selectedDate;
+	/**
+	 * The pick of the current opening; it becomes the selectedDate only through confirm.
+	 */
+	private Calendar pickedDate;
 	private String title;
-	private Calendar startDate = Calendar.getInstance();
+	/**
+	 * The start the earliest allowed time is derived from, or null to use the moment of opening.
+	 */
+	private Calendar startDate;
+	/**
+	 * True once onCreate has filled the window, so every later opening has to fill it again itself.
+	 */
+	private boolean contentReady;
 	/**
 	 * Passed unchanged to the picker's setType; the Builder defaults it to 1, while a dialog built
 	 * through its constructor alone keeps 0.
@@ -77,9 +93,11 @@
 				break;
 			case R.id.tv_confirm:
 				dismiss();
-				// Dismisses first, then reports the current selection; the view argument is always
-				// null from this dialog.
-				if (dateSelectListener != null) dateSelectListener.onDateSelected(selectedDate.getTime(), null);
+				// Dismisses first, then keeps the pick for the next opening and reports it; keeping
+				// comes before the listener, so a date set inside the callback wins. The view
+				// argument is always null from this dialog.
+				selectedDate = pickedDate;
+				if (dateSelectListener != null) dateSelectListener.onDateSelected(pickedDate.getTime(), null);
 				break;
 			default:
 				break;
@@ -90,19 +108,43 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		bindContent();
+		contentReady = true;
+	}
+
+	/**
+	 * Returns a copy the picker may keep or change, or the present moment for a date never set.
+	 */
+	private static Calendar copyOrNow(@Nullable Calendar date)
+	{
+		return date == null ? Calendar.getInstance() : (Calendar) date.clone();
+	}
+
+	/**
+	 * Fills the window for one opening from the fields as they stand now. The layout is inflated
+	 * anew each time, so every opening runs the same sequence on an untouched picker.
+	 */
+	private void bindContent()
+	{
 		setContentView(R.layout.dialog_time_select);
 		((TextView) findViewById(R.id.tv_title)).setText(title);
-		// Moves the earliest allowed time back five minutes, so a start of 10:00 becomes 9:55; add
-		// changes the Calendar object held by reference, not a copy.
-		startDate.add(Calendar.MINUTE, -5);
+		Calendar start = copyOrNow(startDate);
+		// Moves the earliest allowed time back five minutes, so a start of 10:00 becomes 9:55; the
+		// shift is made on a copy, so it does not add up over several openings.
+		Calendar earliest = (Calendar) start.clone();
+		earliest.add(Calendar.MINUTE, -5);
+		pickedDate = copyOrNow(selectedDate);
+		// By the time of a reopening the kept selection may have fallen out of the allowed range;
+		// the first opening passes the caller's dates on as given.
+		if (contentReady && pickedDate.before(earliest)) pickedDate = start;
 		DateTimePickerView datePickerView = findViewById(R.id.datePickerView);
-		datePickerView.setStartDate(startDate);
-		datePickerView.setSelectedDate(selectedDate);
+		datePickerView.setStartDate(earliest);
+		datePickerView.setSelectedDate(pickedDate);
 		datePickerView.setBackgroundColor(0xFFFFFFFF);
 		datePickerView.setType(type);
-		// The picker's callback replaces the held Calendar, so confirm reports the last value the
-		// picker delivered, or the initial selection if none.
-		datePickerView.setOnSelectedDateChangedListener(selected -> selectedDate = selected);
+		// The picker's callback replaces the pick, so confirm reports the last value the picker
+		// delivered, or the selection this opening started with if none.
+		datePickerView.setOnSelectedDateChangedListener(selected -> pickedDate = selected);
 		findViewById(R.id.iv_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 	}
@@ -110,9 +152,12 @@
 	@Override
 	public void show()
 	{
+		// onCreate runs only once, so a later opening fills the window here; a dialog already on
+		// screen is left alone, or a second show() would lose the pick being made.
+		if (contentReady && !isShowing()) bindContent();
 		super.show();
-		// Runs after super.show(), once onCreate has set the content, so the bottom fitting acts
-		// on the created window.
+		// Runs after super.show(), once the content is set, so the bottom fitting acts on the
+		// created window.
 		HomeWorkHelper.fitDialogToBottom(this);
 	}
 
@@ -120,10 +165,11 @@
 	{
 		private DateTimeSelectDialog dialog;
 		private Context context;
-		private Calendar selectedDate = Calendar.getInstance();
+		// Both dates stay null until set, which the dialog reads as the moment of each opening.
+		private Calendar selectedDate;
 		private String title;
 		private int type = 1;
-		private Calendar startDate = Calendar.getInstance();
+		private Calendar startDate;
 
 		public Builder(Context context)
 		{
@@ -131,8 +177,9 @@
 		}
 
 		/**
-		 * Each call makes a new dialog but hands it the Builder's own Calendar objects, so the
-		 * five-minute shift in onCreate also changes the Builder's startDate.
+		 * Each call makes a new dialog and hands it the Builder's own Calendar objects. The dialog
+		 * copies them at each opening and never changes them, so dialogs from one Builder do not
+		 * affect each other.
 		 */
 		public DateTimeSelectDialog build()
 		{
